The bounded wait for a send in onComplete tracks its time budget in a mutable variable that is set in one place and recalculated in another, with the limit as a bare literal. Simplify this so the limit is easy to find and check, without changing how completion behaves.

When waitForSend is true, onComplete starts a ReportRunnable and waits on the latch. The wait currently uses two linked variables: remainingNanos starts as two seconds, deadline is derived from it, and the InterruptedException handler then overwrites remainingNanos with deadline minus the current time. The same quantity, time left, is therefore produced in two ways, and a reader has to follow the catch block to see that the next await gets a sensible value. The limit itself is a 2L inside the method, a few lines below an unrelated 2 passed to ReportRunnable, which makes it easy to misread.

Only the deadline needs to persist between passes. If each await takes deadline - System.nanoTime() directly, the first pass and every retry share one expression, and the handler only has to record that an interrupt happened. I give the limit a private constant in nanoseconds, so the deadline is built without a conversion in the middle of the method. Passing a fresh two seconds on each pass would be shorter still, but then repeated interrupts could extend the wait indefinitely, which the deadline exists to prevent.

Take an interrupt 0.5 seconds in. Today the first await gets 2,000,000,000 ns and the handler sets remainingNanos to about 1,500,000,000 for the second. With the new form the second await gets about 1,500,000,000 as well. The one difference is that the first await receives two seconds less the tiny gap between two clock reads, which does not matter for a limit of this kind. If an interrupt lands after the deadline, the remainder is zero or negative in both forms and await does not block.

The explanation of the shrinking wait belongs beside the await call now, since that is where the subtraction happens. The constructor is untouched, so ReportQueue keeps creating the listener with the same four arguments. A test should pin down that a latch that never reaches zero delays completion by roughly two seconds even when the thread is interrupted several times, and that the interrupt flag is set afterwards.

@@ -17,6 +17,9 @@
 import transport.OnCompleteListener;
 
 public final class SendResultListener implements OnCompleteListener {
+    /** Longest total time onComplete blocks for the send when waitForSend is true. */
+    private static final long SEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final ReportQueue reporter;
     public final TaskCompletionSource completion;
     /**
@@ -44,20 +47,18 @@
             // The latch is handed to the runnable on a new thread, and the wait below ends early
             // only if the latch reaches zero.
             new Thread(new ReportRunnable(this.reporter, 2, latch)).start();
-            // Wait up to two seconds, ignoring interrupts until done and restoring the flag afterwards
+            // Wait up to SEND_WAIT_NANOS, ignoring interrupts until done and restoring the flag afterwards
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
+                long deadline = System.nanoTime() + SEND_WAIT_NANOS;
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // Every pass waits only for the time left before the fixed deadline, so
+                        // repeated interrupts cannot stretch the total past the limit. A
+                        // non-positive remainder makes await return at once.
+                        latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
-                        // Each interrupt shortens the next wait to the time left before the fixed
-                        // deadline, so repeated interrupts cannot stretch the total past two
-                        // seconds. A non-positive remainder makes await return at once.
-                        remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
                     }
                 }
